After a cancellation is made in the web view, refreshStatus updates only the status message. The payment summary keeps its old amounts, and the cancellation widget stays enabled, so the screen contradicts itself. A refresh should also redraw the payment summary and the cancellation widget from the re-read booking. It must only update what is already on screen: never a second payment or cancellation variant beside the first, and nothing new where none was drawn. A refresh requested while the first load is still running should wait for it, so that it uses the real buyer email and is not drawn over.

refreshStatus re-reads the booking through getBookingInteractor, maps it with mapToMessagesUiModel and calls view.populateStatus if the result is not null. That is all it draws. The payment summary and the cancellation widget are drawn only inside onInit, from the booking that was stored when the screen opened. Once the user cancels in the web view, the status message can change while those two widgets still describe the earlier booking.

The contradiction is easiest to see in the cancellation widget. renderCancellationWidget calls view.disableCancellationPolicy when cancellationAvailable is false, but nothing runs it again after the first load. Suppose the first render has cancellationAvailable true and the re-read booking would map to false. Under the present lines the refresh calls populateStatus at most, and the policy stays enabled. With the new lines the same refresh populates the widget again and then calls disableCancellationPolicy.

There is a second weakness in the same function. The comment on email says that a refreshStatus running before onInit has rendered every widget passes the initial value, EMPTY_EMAIL, to getBookingInteractor. AccommodationDetailsView calls both onInit and refreshStatus, so the order of the two coroutines matters. Once a refresh draws more widgets, an early one would also risk being overwritten by the first render, which works from an older read.

For this I keep the Job that scope.launch returns in onInit and join it at the start of refreshStatus. A join returns normally even if the first load ended early or failed, so a refresh is not blocked by a missing stored booking. If onInit was never called the reference is null, and the refresh proceeds as it does now. Setting email earlier in onInit would repair the lookup but not the overdrawing, so joining is the better single answer.

The simplest way to redraw would be to call onInit again. I reject that because it starts screen capture again through loadScreenCapture and redraws check-in, address, rooms and buyer info, none of which a cancellation should change. It also reads through getStoredBookingInteractor instead of the getBookingInteractor call that the refresh already uses. Redrawing the three affected widgets is narrower and keeps the refresh's data source as it is.

The payment part needs some restructuring first. handlePaymentSummary both decides which widget applies and draws it, and renderNewPaymentSummary makes a further decision between populateJustPriceAtProperty and populateNewPaymentSummaryWidget. So the view has four payment functions, and the final choice is spread over two methods. A refresh must know that choice before it draws anything, so I separate choosing from drawing.

The reason it must know is that View has populate functions for each payment variant but none that hides one, as far as payment is concerned. If the first render used the prime widget and the refreshed booking led to the old one, drawing it could leave two payment summaries on screen. The same holds for the two cancellation functions, populateDPCancellationWidget and populateCancellationWidget. I therefore remember what was drawn, and a refresh redraws a widget only when it would be the same variant.

For the payment choice I use a small private sealed class, PaymentSummaryWidget, with one subclass per View function, each holding exactly the argument that function takes. A plain enum would need the UI model carried alongside it, and the two could then disagree. Comparing the javaClass of two instances is enough to tell whether they are the same variant. For cancellation no new type is needed, because dpBooking on CancellationUiModel already decides which function is called.

The selection rules have to come out unchanged. When shouldShowPrimeSummaryWidget is true, the booking itself goes to the prime widget, as today. When it is false and shouldShowNewSummaryWidget is true, a model with dpBooking and isNotAnOldBooking both true still goes to populateJustPriceAtProperty, and with dpBooking false it still goes to populateNewPaymentSummaryWidget. When neither check is true, mapOldPaymentWidget supplies the model. The present null branch in renderNewPaymentSummary is reached only without an accommodation, which its comment already rules out from handlePaymentSummary, so folding null into the old widget alters no real case.

Take a flights-and-accommodation booking that has an accommodation price, with the prime check false. The first render maps to PriceAtProperty and calls populateJustPriceAtProperty, exactly as now. After a cancellation that leaves the price in place, the refresh maps to PriceAtProperty again and calls the same function with fresh values. If the re-read booking had lost its price, the result would be BookingPrice instead. The classes would then differ, and the summary on screen would stay as it is.

That last outcome is a compromise, because the old amounts remain visible in such a case, and likewise a cancellation widget whose dpBooking changed is left alone. Adding a hiding function to View would be the complete answer, but it would require the screen to implement it, and a default empty body would hide the gap instead of closing it. A variant change during one visit is probably rare, and leaving one consistent widget is safer than showing two.

A first load that drew nothing also needs care. If no stored booking exists, onInit returns before any widget is populated, and both remembered values stay null. The comparison with null fails for payment and for cancellation, so a later refresh that does find a booking still draws only the status message, as it does now. A null status result also continues to leave the current message alone, in both the first render and the refresh.

I keep the payment mapping on the launch coroutine, because the comment in onInit says it is deliberately not on defaultDispatcher, and I do the same in the refresh. The status and cancellation mappers go through async with defaultDispatcher, matching onInit. One thing still has to be checked in the screen: the status, payment and cancellation functions can now be called more than once, so each must replace its content and not append to it. I put that requirement into the comment on View, since it is part of that interface's contract.

Tests should pin down the refresh first: a refreshed booking that can no longer be cancelled leads to a repopulated widget followed by disableCancellationPolicy, and the payment function used in onInit is called a second time. Another should suspend the stored read, call refreshStatus, and verify that getBookingInteractor is not invoked until the first render finishes and then receives the buyer's mail. Two more should cover a changed payment variant, which must produce no further payment call, and a missing stored booking, after which a refresh touches only populateStatus. The existing onInit expectations for each payment variant should hold without alteration.

@@ -4,8 +4,8 @@
  * concurrently on the default dispatcher, then renders them in a fixed order and finally starts
  * screen capture. Click handlers travel inside the UI models as lambdas that call back into this
  * presenter. The buyer email is stored at the end of onInit and reused by refreshStatus, which
- * re-reads the booking after the cancellation web view reports a change and redraws only the
- * status message.
+ * re-reads the booking after the cancellation web view reports a change and redraws the widgets
+ * that a cancellation alters: the status message, the payment summary and the cancellation widget.
  */
 package com.caltarix.bookingdetails.accommodation.presentation
 
@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,16 +85,34 @@
     private val isAccommodationCancelledInteractor: IsAccommodationCancelledInteractor
 ) {
     /**
-     * Starts as EMPTY_EMAIL and is overwritten only after onInit has rendered every widget; a
-     * refreshStatus that runs earlier passes the initial value to getBookingInteractor.
+     * Starts as EMPTY_EMAIL and is overwritten only after onInit has rendered every widget.
+     * refreshStatus joins initialRender first, so it passes the initial value to
+     * getBookingInteractor only if onInit was never called or did not reach its end.
      */
     private var email = EMPTY_EMAIL
+
+    /**
+     * The coroutine started by the latest onInit, or null before the first call.
+     */
+    private var initialRender: Job? = null
+
+    /**
+     * The payment widget on screen, or null while none has been drawn. View cannot hide a payment
+     * widget, so a refresh may only redraw this same variant.
+     */
+    private var shownPaymentSummary: PaymentSummaryWidget? = null
+
+    /**
+     * The cancellation model on screen, or null while none has been drawn. Its dpBooking tells
+     * which of the two cancellation widgets a refresh may redraw.
+     */
+    private var shownCancellation: CancellationUiModel? = null
 
     @SuppressWarnings("LongMethod")
     fun onInit() {
         // If no stored booking exists, the coroutine returns at once: no widget is populated and
         // screen capture never starts.
-        scope.launch {
+        initialRender = scope.launch {
             val storedBooking = withContext(ioDispatcher) { getStoredBookingInteractor.invoke(bookingId) } ?: return@launch
 
             // The five mappers start together as async children of this launch, so an exception in
@@ -105,10 +124,7 @@
             val buyerInfoUiModelDeferred = async(defaultDispatcher) { mapToBuyerInfoUiModel(storedBooking) }
             // The status message is awaited and shown before any other widget; a null result
             // leaves whatever status the view already shows.
-            val messageUiModel = messagesUiModelDeferred.await()
-            if (messageUiModel != null) {
-                view.populateStatus(messageUiModel)
-            }
+            renderStatus(messagesUiModelDeferred.await())
 
             // Cancellation mapping starts only after the status has been rendered, but it still
             // overlaps the widget renders below.
@@ -121,7 +137,7 @@
             view.populateRoomsWidget(roomsUiModelDeferred.await())
             // Payment summary is mapped inline on the launch coroutine rather than on
             // defaultDispatcher.
-            handlePaymentSummary(storedBooking)
+            renderPaymentSummary(mapPaymentSummary(storedBooking))
 
             view.populateBuyerInfo(buyerInfoUiModelDeferred.await())
 
@@ -136,17 +152,21 @@
     }
 
     /**
-     * Picks exactly one of three payment widgets. Example: accommodation price present and A/B
-     * flag on gives the prime widget; price present and flag off gives the new widget; no
-     * accommodation price gives the old widget, whatever the flag says.
-     */
-    private suspend fun handlePaymentSummary(storedBooking: Booking) {
-        if (shouldShowPrimeSummaryWidget(storedBooking)) {
-            view.populatePrimePaymentSummaryWidget(storedBooking)
-        } else if (shouldShowNewSummaryWidget(storedBooking)) {
-            renderNewPaymentSummary(mapToPaymentUiModel(storedBooking))
-        } else {
-            view.populatePaymentSummaryWidget(mapOldPaymentWidget(storedBooking))
+     * Picks exactly one payment widget without drawing it. Example: accommodation price present
+     * and A/B flag on gives the prime widget; price present and flag off gives the price at
+     * property for a booking with flights and the new widget for any other; no accommodation price
+     * gives the old widget, whatever the flag says.
+     */
+    private fun mapPaymentSummary(booking: Booking): PaymentSummaryWidget {
+        if (shouldShowPrimeSummaryWidget(booking)) {
+            return PaymentSummaryWidget.Prime(booking)
+        }
+        val paymentUiModel = if (shouldShowNewSummaryWidget(booking)) mapToPaymentUiModel(booking) else null
+        return when {
+            paymentUiModel == null -> PaymentSummaryWidget.BookingPrice(mapOldPaymentWidget(booking))
+            paymentUiModel.dpBooking && paymentUiModel.isNotAnOldBooking ->
+                PaymentSummaryWidget.PriceAtProperty(paymentUiModel)
+            else -> PaymentSummaryWidget.WithTax(paymentUiModel)
         }
     }
 
@@ -180,16 +200,23 @@
         }
     }
 
-    private fun renderNewPaymentSummary(paymentUiModel: PaymentSummaryWithTaxUiModel?) {
-        // A null model, which happens only without an accommodation, renders nothing. From
-        // handlePaymentSummary the price is already non-null here, so isNotAnOldBooking is true
-        // and dpBooking alone picks the price-at-property view.
-        paymentUiModel?.let {
-            if (paymentUiModel.dpBooking && paymentUiModel.isNotAnOldBooking) {
-                view.populateJustPriceAtProperty(paymentUiModel)
-            } else {
-                view.populateNewPaymentSummaryWidget(paymentUiModel)
-            }
+    private fun renderPaymentSummary(paymentSummary: PaymentSummaryWidget) {
+        when (paymentSummary) {
+            is PaymentSummaryWidget.Prime -> view.populatePrimePaymentSummaryWidget(paymentSummary.booking)
+            is PaymentSummaryWidget.PriceAtProperty -> view.populateJustPriceAtProperty(paymentSummary.uiModel)
+            is PaymentSummaryWidget.WithTax -> view.populateNewPaymentSummaryWidget(paymentSummary.uiModel)
+            is PaymentSummaryWidget.BookingPrice -> view.populatePaymentSummaryWidget(paymentSummary.uiModel)
+        }
+        shownPaymentSummary = paymentSummary
+    }
+
+    /**
+     * Draws only over the same payment widget. If the refreshed booking calls for another one, or
+     * none has been drawn yet, the screen keeps what it has.
+     */
+    private fun redrawPaymentSummary(paymentSummary: PaymentSummaryWidget) {
+        if (paymentSummary.isSameWidgetAs(shownPaymentSummary)) {
+            renderPaymentSummary(paymentSummary)
         }
     }
 
@@ -575,13 +602,34 @@
         if (cancellationUiModel.cancellationAvailable.not()) {
             view.disableCancellationPolicy()
         }
-    }
-
-    /**
-     * Returns the Job. It reads the booking with remote set to false and the email captured in
-     * onInit, and redraws only the status widget; a null booking leaves the screen unchanged.
+        shownCancellation = cancellationUiModel
+    }
+
+    /**
+     * Draws only over the same cancellation variant; null never equals dpBooking, so nothing is
+     * drawn where onInit has drawn nothing.
+     */
+    private fun redrawCancellationWidget(cancellationUiModel: CancellationUiModel) {
+        if (shownCancellation?.dpBooking == cancellationUiModel.dpBooking) {
+            renderCancellationWidget(cancellationUiModel)
+        }
+    }
+
+    private fun renderStatus(messages: List<MessageUIModel>?) {
+        if (messages != null) {
+            view.populateStatus(messages)
+        }
+    }
+
+    /**
+     * Returns the Job. It waits for a running onInit, reads the booking with remote set to false
+     * and the email captured in onInit, and redraws the status, payment and cancellation widgets;
+     * a null booking leaves the screen unchanged.
      */
     fun refreshStatus() = scope.launch {
+        // Without the join, email could still be EMPTY_EMAIL and the first render could draw its
+        // older booking over the refreshed widgets.
+        initialRender?.join()
         val storedBooking =
             withContext(ioDispatcher) {
                 getBookingInteractor(
@@ -590,10 +638,14 @@
                     remote = false
                 )
             } ?: return@launch
-        val messageUIModel = async(defaultDispatcher) { mapToMessagesUiModel(storedBooking) }.await()
-        if (messageUIModel != null) {
-            view.populateStatus(messageUIModel)
-        }
+
+        val messagesUiModelDeferred = async(defaultDispatcher) { mapToMessagesUiModel(storedBooking) }
+        val cancellationUiModelDeferred = async(defaultDispatcher) { mapCancellationUiModel(storedBooking) }
+
+        // Same relative order as in onInit.
+        renderStatus(messagesUiModelDeferred.await())
+        redrawPaymentSummary(mapPaymentSummary(storedBooking))
+        redrawCancellationWidget(cancellationUiModelDeferred.await())
     }
 
     private fun loadScreenCapture() {
@@ -602,8 +654,25 @@
     }
 
     /**
+     * The payment widget chosen for a booking, one subclass per payment function of View, each
+     * holding the argument of that function.
+     */
+    private sealed class PaymentSummaryWidget {
+        class Prime(val booking: Booking) : PaymentSummaryWidget()
+
+        class PriceAtProperty(val uiModel: PaymentSummaryWithTaxUiModel) : PaymentSummaryWidget()
+
+        class WithTax(val uiModel: PaymentSummaryWithTaxUiModel) : PaymentSummaryWidget()
+
+        class BookingPrice(val uiModel: PaymentSummaryUiModel) : PaymentSummaryWidget()
+
+        fun isSameWidgetAs(other: PaymentSummaryWidget?): Boolean = javaClass == other?.javaClass
+    }
+
+    /**
      * Implemented by the screen; every call comes from the scope's coroutine context, never from
-     * defaultDispatcher or ioDispatcher.
+     * defaultDispatcher or ioDispatcher. The status, payment and cancellation functions are called
+     * again by refreshStatus, so each of them must replace what it showed before.
      */
     interface View {
         fun populateBuyerInfo(buyerInfo: BuyerInfoUiModel)
